The object that captures a points redeem form call takes the call's flags in its constructor, but drops them. Every later run then sends the form the same fixed flags, whatever the original call said. A capture that promises to repeat the call should carry this argument over as it does the others.

Repeat runs should reflect the flags given at construction, while still always being marked as a repeat run. Those flags should be readable on the object like the other captured values. A capture built with flags of 0 must behave as it does today, and the constructor signature must not change.

The class comment says this Function2 captures every argument of a points redeem form call so that it can be run again. That is not quite true today. The constructor accepts a trailing flags int, and its own comment admits that the value is not stored. In invoke, a local is set to 1, passed to c_2.v, and the result goes to PointsScreens.pointsRedeemForm as the last argument. So the flags sent on are the same for every instance, and the caller's value has no effect at all.

That matters because flags in this position probably tell the form what is already known about its other arguments. The first call can be made with one set of bits, and the repeat of that call then starts from none of them. I expect the cost to be extra comparison work inside the form more than a wrong screen, but that depends on how pointsRedeemForm reads the value, and it still has to be checked. Even without that answer, a constructor parameter that is silently ignored is a trap for whoever builds the object.

The value 1 in the present code does have a purpose, and I want to keep it. It looks like a mark that this is a repeat run which must not be skipped. If I forwarded the captured flags raw, a capture built with 0 would lose that bit and pass 0 to c_2.v, where it passes 1 now. So the right value is the captured flags with the lowest bit set. I also keep the trip through c_2.v, since the present code never sends its number on directly and I have no reason to bypass that step.

Two values make the difference concrete. With flags of 0, the present code calls c_2.v(1), and the new code computes 0 | 1 and also calls c_2.v(1), so nothing changes for that caller. With flags of 6, the present code still calls c_2.v(1), while the new code computes 6 | 1 and calls c_2.v(7). The two higher bits now reach the helper. A capture built with 7 also ends in c_2.v(7), because the lowest bit is already set and setting it again does nothing.

I considered applying the bit and c_2.v once in the constructor and storing only the result. That would make the field hold something other than what the caller passed, which sits badly beside the other fields, each assigned straight from its parameter. Storing the raw value keeps the object an honest record of the call, and the derivation is a cheap step at run time. I put that step in a small private method, so the rule about the lowest bit has one place and one explanation, and invoke stays a plain forwarding call.

Another option is the second argument of invoke, which the class comment says is ignored. It might seem a natural source of flags for a repeat run. It describes the later invocation, though, and not the call that was captured, so reading it would answer a different question. It also arrives as a plain Object, and casting it would add a way to fail that does not exist now. I leave it ignored and leave the comment saying so.

The rest is small. The constructor keeps its signature, so code that builds the object still compiles. The new field is public and final like the neighbouring ones. Three comments become false and need rewriting: the class comment that names c_2.v(1), the constructor comment that says flags are not stored, and the comment inside invoke that says the flags sent on do not come from the constructor. Callers that pass a value other than 0 or 1 will see a different last argument reach the form. That is the point of the change, but any such caller should be checked to make sure its value really belongs to this call.

A test should pin down the flags that arrive at the form. It should compare a capture built with 0 against c_2.v(1), and one built with 6 against c_2.v(7). It should also run the same instance twice and expect the same value both times, since the stored flags must not drift between runs. Reading the field back after construction should give 6 and not 7, which guards the choice to store the raw value.

@@ -1,9 +1,10 @@
 /*
  * A Function2 that captures every argument of a points redeem form call so it can be run again
- * later with a composer. The constructor stores the style, the two colours, enabled, the callbacks
- * and the supporting content. invoke casts its first argument to the p_2 composer and ignores the
- * second. It then forwards the stored fields to PointsScreens.pointsRedeemForm together with flags
- * from c_2.v(1), and returns Unit.
+ * later with a composer. The constructor stores the style, the two colours, enabled, the callbacks,
+ * the supporting content and the flags of the captured call. invoke casts its first argument to the
+ * p_2 composer and ignores the second. It then forwards the stored fields to
+ * PointsScreens.pointsRedeemForm, together with flags that c_2.v gives for the captured flags with
+ * the lowest bit set, and returns Unit.
  */
 package app.points;
 
@@ -25,6 +26,11 @@
     public final long backgroundColor;
     public final long contentColor;
     public final boolean enabled;
+    /**
+     * The flags of the captured call, exactly as the constructor received them. invoke does not
+     * send this value on directly, see replayFlags.
+     */
+    public final int flags;
     public final FieldState leadingContent;
     public final FieldState onClick;
     public final Function1 onLongClick;
@@ -39,7 +45,11 @@
     public final InputWrapper supportingContent;
 
     /**
-     * The trailing flags parameter is not stored. invoke works out its own value instead.
+     * The arguments are those of the pointsRedeemForm call being captured.
+     *
+     * @param flags the flags of that call. They are stored unchanged, and every later invoke works
+     *              out the flags it sends on from them. With 0 there is nothing to carry over, and
+     *              invoke sends on c_2.v(1).
      */
     public ScreenContent(q_2 style, long backgroundColor, long contentColor, boolean enabled, Function1 onValueChange, FieldState leadingContent, Function1 trailingContent, FieldState onClick, Function1 onLongClick, FieldState onRetry, Function1 onDismiss, Function2 onConfirm, Function1 onSelect, Function0 resources, InputWrapper supportingContent, int flags) {
         this.style = style;
@@ -57,14 +67,26 @@
         this.onSelect = onSelect;
         this.resources = resources;
         this.supportingContent = supportingContent;
+        this.flags = flags;
+    }
+
+    /**
+     * Works out the flags for running the captured call again. The result depends only on the
+     * stored flags, so every run of the same instance sends on the same value.
+     */
+    private int replayFlags() {
+        // The lowest bit is always set for a repeat run, whatever the captured call had there. All
+        // the other captured bits are kept as they are.
+        int repeatFlags = this.flags | 1;
+        return c_2.v(repeatFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
-        int i = 1;
-        // The flags sent on come from c_2.v(1), not from the flags given to the constructor.
-        int flags3 = c_2.v(i);
+        // The flags sent on are based on those given to the constructor, not on the second argument
+        // of invoke.
+        int flags3 = replayFlags();
         // Arguments go in constructor-parameter order, not field-declaration order: onValueChange
         // comes before leadingContent, and onDismiss and onConfirm come before onSelect.
         PointsScreens.pointsRedeemForm(this.style, this.backgroundColor, this.contentColor, this.enabled, this.onValueChange, this.leadingContent, this.trailingContent, this.onClick, this.onLongClick, this.onRetry, this.onDismiss, this.onConfirm, this.onSelect, this.resources, this.supportingContent, composer, flags3);
